After a successful export, closing the dialog should take the user to the zip. Today only one way of opening the downloads folder is tried. If no activity handles it, a toast says to navigate there manually without saying which file to look for. If the launch throws, the user gets nothing, because the failure is only logged. Give the user a second system downloads view when the first cannot be opened. If neither opens, always show the toast, naming the exported zip when its name is known, including after the dialog is recreated.

When the export has succeeded, exitExportFragment closes the dialog with dismissAndCleanUpResources and then tries to send the user to the downloads folder. It builds a single ACTION_VIEW intent on the root URI of the downloads documents provider. Everything the user learns about where the zip went depends on that one intent, because the dialog is already being dismissed at that point.

There are two ways this falls short. If resolveActivity returns null, the user sees the toast "Please navigate to downloads folder manually!", which names no file. If resolveActivity or startActivity throws, the catch block calls Debugger.e and nothing else happens. The second case is the worse one, since a dialog that simply vanishes looks the same as an export that went nowhere.

The platform offers another entry point for the same purpose, DownloadManager.ACTION_VIEW_DOWNLOADS. It does not depend on a provider authority or a root id, so it can still work on a device where the documents root URI has no handler. I use it strictly as a fallback. The documents root stays first with the same action, data and category, so a device that opens it today keeps opening exactly that view.

I considered making the ACTION_VIEW intent more permissive, or calling startActivity without the resolveActivity check. Neither helps when the documents root really has no handler, and dropping the check would change how the current path decides. Keeping the check and applying it to each candidate in turn is the smaller step. An exception from one candidate then counts as "not opened", just like a null result.

That leads to three small private functions. downloadsIntents returns the candidates in order, startDownloadsView tries one of them and returns whether it started, and openDownloadsFolder combines the two and shows the toast when none of them starts. The call to any stops at the first candidate that returns true, so two views are never launched for one close. The branch in exitExportFragment shrinks to a single call inside the existing context?.let, so a missing context still means that nothing is launched and no toast appears.

The toast needs to know the zip's name, and only exportToZippedFile has it, as the local zipFileName. I keep it in a private nullable property, exportedZipFileName, and assign it only in the success branch, just before ExportInProgressState is returned. A failed export therefore never advertises a file that was not written. Reusing exportRecipient would be wrong, because it is the recipient argument for MessageExporter.zipMessages, and both subclasses fill it with a CSV file name.

The property has to stay nullable. exportToZippedFile is open, so a subclass could override it and never set the name, and ExportInProgressState could in principle be passed to buildStateDialogText from elsewhere. In those cases the toast falls back to today's exact wording, which is still correct, only less specific. Printing "null" or an empty name would be worse than saying nothing about the file.

Recreation needs attention as well. The export state is recorded on the view model, which survives a rotation, while a plain fragment property does not. Without further work, a user who rotates the device after the export would still reach the ExportInProgressState branch, but the name would be gone. I therefore write the name in onSaveInstanceState and read it back in onCreate. MessageExportFragment overrides onCreate and calls super, so it gets the restored value too.

Putting the name on MessageExportViewModel would also survive rotation, but it would widen a class in another file for one string that only this fragment reads. The saved instance state keeps the change local. A null name is harmless there, since putString accepts null and getString then returns null. If the dialog is recreated while an export is still running, the saved name is null, and the toast simply uses the general text.

As an example, take a successful export whose zipFileName is "Export-Team-2024-05-01.zip", on a device where the documents root URI has no handler. Today resolveActivity returns null and the toast reads "Please navigate to downloads folder manually!". With the new code, ACTION_VIEW_DOWNLOADS is tried next. If an activity handles it, that view opens and no toast appears. If none does, the toast reads "Please navigate to downloads folder manually to find Export-Team-2024-05-01.zip".

Now take the same export on a device where the root URI resolves but startActivity throws a SecurityException. Today the exception message is logged and the user sees nothing at all. With the new code the same log call is made, startDownloadsView returns false, and the second intent gets its turn. Only if that fails too does the named toast appear, so every path with a context ends in either an opened view or a message.

There are some limits to accept. On some older devices the system downloads view may list only files fetched through DownloadManager, so the zip might not appear there even though the view opens. I still think that is better than leaving the user where they were. The toast call also moves outside the try block, so an exception thrown by showToast itself would no longer be swallowed. That is probably irrelevant for a toast shown from a button press, and hiding it would only hide the last message the user can get.

The new toast text stays a hard-coded English string like the one it extends, because a localized version needs string resources outside this class. One thing to check is whether MessageExporter.zipMessages always stores the file under the name it is given. If it renames on a collision, the toast would name the requested file rather than the stored one. It is also worth checking package visibility for the ACTION_VIEW_DOWNLOADS intent, since resolveActivity can return null for handlers the app has not declared an interest in.

Tests should pin down the order and the stopping rule: with the root URI resolvable, exactly one activity starts and it is the ACTION_VIEW one. With only the downloads list resolvable, that one starts and no toast is shown. With neither, the toast contains the zip name after a successful export, and still does after the fragment is recreated from its saved state. A case where startActivity throws for both intents should end in the toast, and a case with no recorded name should give the old text unchanged.

@@ -5,10 +5,12 @@
  * records each new state on the view model and pushes it to the repository, and exitExportFragment
  * reads that recorded state back to pick between a cancel confirmation, opening the downloads
  * folder, or a plain dismissal. dialogFactory has to be assigned before exitExportFragment reaches
- * the confirmation branch.
+ * the confirmation branch. When no downloads view can be started after an export, the user is told
+ * by toast which zip to look for.
  */
 package com.milalia.eptt.android.fragment
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,17 @@
      */
     var exportRecipient: String = ""
 
+    /**
+     * Name of the zip written by the last successful exportToZippedFile, or null while there is
+     * none. Kept in the saved instance state, because the export state on the view model outlives
+     * this fragment instance.
+     */
+    private var exportedZipFileName: String? = null
+
+    private companion object {
+        const val KEY_EXPORTED_ZIP_FILE_NAME = "exportedZipFileName"
+    }
+
     val viewModel: MessageExportViewModel by viewModels { viewModelFactory }
     /**
      * Read only in the confirmation branch of exitExportFragment, where an unassigned value throws
@@ -57,6 +70,13 @@
         // Back presses and outside touches no longer close the dialog, so closing always goes
         // through dismiss() in dismissAndCleanUpResources, which also cleans up the export.
         isCancelable = false
+
+        exportedZipFileName = savedInstanceState?.getString(KEY_EXPORTED_ZIP_FILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORTED_ZIP_FILE_NAME, exportedZipFileName)
     }
 
     /**
@@ -80,6 +100,8 @@
         )
         if (success) {
             Debugger.i("BEXPFRAG", "exportToZippedFile success writing to zip!!")
+            // Remembered so the user can be told which file to look for if no folder view opens.
+            exportedZipFileName = zipFileName
             return ExportInProgressState
         } else {
             Debugger.i("BEXPFRAG", "exportToZippedFile error exporting messages")
@@ -119,29 +141,7 @@
                 // the user is sent to the folder.
                 dismissAndCleanUpResources()
                 // open the downloads folder the zip file was written to
-                context?.let { ctx ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Root URI of the Downloads documents provider with root id "downloads".
-                    intent.data = DocumentsContract.buildRootUri("com.android.providers.downloads.documents", "downloads")
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    try {
-                        // A null result means no installed activity can handle the view intent, so
-                        // the user gets a toast instead.
-                        if (intent.resolveActivity(ctx.packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            FragmentNavigator.showToast(
-                                0,
-                                ctx,
-                                "Please navigate to downloads folder manually!"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Launch failures are only logged; the dialog is already gone by this
-                        // point.
-                        Debugger.e("openDownloadsFolder", "exception" + e.message)
-                    }
-                }
+                context?.let { ctx -> openDownloadsFolder(ctx) }
 
             }
             else -> {
@@ -161,6 +161,56 @@
         dismiss()
         Debugger.i("MESSEXPVM", "cleanUpExportResources")
         viewModel.exportRepo.cleanUpExport()
+    }
+
+    /**
+     * Tries each downloads view in turn and stops at the first one that starts. Only when none of
+     * them does is the user told by toast to look for the zip by hand.
+     */
+    private fun openDownloadsFolder(ctx: Context) {
+        val opened = downloadsIntents().any { intent -> startDownloadsView(ctx, intent) }
+        if (!opened) {
+            FragmentNavigator.showToast(0, ctx, buildManualDownloadsHint())
+        }
+    }
+
+    /**
+     * The views that can show the exported zip, in order of preference.
+     */
+    private fun downloadsIntents(): List<Intent> {
+        val folderIntent = Intent(Intent.ACTION_VIEW)
+        // Root URI of the Downloads documents provider with root id "downloads".
+        folderIntent.data = DocumentsContract.buildRootUri("com.android.providers.downloads.documents", "downloads")
+        folderIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The system downloads view needs no provider root, so it can work where the first fails.
+        val downloadsViewIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        return listOf(folderIntent, downloadsViewIntent)
+    }
+
+    /**
+     * Returns true only if an activity was started for the intent.
+     */
+    private fun startDownloadsView(ctx: Context, intent: Intent): Boolean {
+        try {
+            // A null result means no installed activity can handle the intent.
+            if (intent.resolveActivity(ctx.packageManager) != null) {
+                startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+            // A failed launch counts as not opened, so the caller moves on to the next view.
+            Debugger.e("openDownloadsFolder", "exception" + e.message)
+        }
+        return false
+    }
+
+    private fun buildManualDownloadsHint(): String {
+        val zipFileName = exportedZipFileName
+        return if (zipFileName == null) {
+            "Please navigate to downloads folder manually!"
+        } else {
+            "Please navigate to downloads folder manually to find $zipFileName"
+        }
     }
 
     fun buildStateDialogText(exportState: ExportState): UiExportState {
